The inner loop of measureHeight mixes three jobs: measuring a run, choosing where to cut it back, and moving end. The rule for picking the break point (newline first, then the later of the last space or '-', with the newline index as a fallback) is buried in nested conditions that reuse one variable for three meanings. That rule should read as one self-contained step, with identical line breaking.

Today the backtrack step in measureHeight reuses breakPoint for three things. It first holds the result of text.indexOf("\n", start). It is then overwritten with the last space at or before last. Finally it may be replaced by the dash index, or by the newline index saved in newlineIndex. The outer test `breakPoint < start || breakPoint > last` only says "the newline is not inside this run", and the rule for choosing between the space and the dash needs a two-line comment to explain it. A reader has to track which value breakPoint holds at each point. The width check, the choice of cut position and the update of end and tail are all inside the same while loop.

I want to move only the choice into a private method, findBreakPoint(start, last, newlineIndex), which returns a position. The call site keeps its own test of whether that position lies within [start, last]. The method returns newlineIndex as soon as it lies in that range. Otherwise it looks up spaceIndex and dashIndex and applies the same condition as today: spaceIndex <= start, or dashIndex >= start with spaceIndex <= dashIndex. In that case it returns dashIndex when it is greater than start, and otherwise newlineIndex. If the condition does not hold, it returns spaceIndex. The method reads the text field, which measureHeight sets before the loop starts, so it sees the same string as the local parameter. I considered also pulling the width measurement or the whole backtrack loop into a helper. That would split the tail and end bookkeeping across two methods, and that bookkeeping is what stops the loop, so it stays where it is. The comment about the dash moves into the javadoc of the method, so nothing describes lines that no longer exist.

On the edge cases, the return value must still fall outside [start, last] whenever no break point can be used, because the caller then drops a single character. When spaceIndex is greater than start and the dash condition is false, spaceIndex is at most last, so it is usable. When the dash branch picks dashIndex, it is greater than start and at most last. The only fallback is newlineIndex, which the early return has already shown to be outside the range. A dash at exactly start still falls through to newlineIndex, as it does now.

Take "ab cd-ef" with start 0, end 8 and a width too narrow for the run. The newline index is -1 and last is 7. The space is at 2 and the dash at 5, and the dash is later, so both versions pick 5. The character at last is 'f', so end becomes 6 and the line is "ab cd-". For "ab\ncd" with end 5, the newline at 2 lies inside [0, 4], so both versions return 2 and end becomes 3.

A test should pin down those two cases. It should also cover a word longer than the width with no space or dash, which is cut one character at a time, and a text where the only dash sits at start. Each case should check lineStarts, lineEnds and the returned height against the current results.

@@ -99,16 +99,7 @@
                     }
                     // backtrack to the line break, or else to the last space or '-' char
                     int last = end - 1;
-                    if (breakPoint < start || breakPoint > last) {
-                        int newlineIndex = breakPoint;
-                        breakPoint = text.lastIndexOf(" ", last);
-                        int dashIndex = text.lastIndexOf("-", last);
-                        // The dash wins when no space lies after start or the dash comes later
-                        // than the space; otherwise the newline index is the fallback.
-                        if (breakPoint <= start || (dashIndex >= start && breakPoint <= dashIndex)) {
-                            breakPoint = dashIndex > start ? dashIndex : newlineIndex;
-                        }
-                    }
+                    breakPoint = findBreakPoint(start, last, breakPoint);
 
                     if (breakPoint >= start && breakPoint <= last) {
                         char ch = text.charAt(last);
@@ -177,6 +168,24 @@
             }
         }
         return textHeight;
+    }
+
+    /**
+     * Picks where a run that does not fit is cut back to: newlineIndex when it lies in
+     * [start, last], else the last space or '-' at or before last. The dash wins when no space
+     * lies after start or the dash comes later than the space; otherwise newlineIndex is the
+     * fallback. The result lies outside [start, last] when no break point can be used.
+     */
+    private int findBreakPoint(int start, int last, int newlineIndex) {
+        if (newlineIndex >= start && newlineIndex <= last) {
+            return newlineIndex;
+        }
+        int spaceIndex = text.lastIndexOf(" ", last);
+        int dashIndex = text.lastIndexOf("-", last);
+        if (spaceIndex <= start || (dashIndex >= start && spaceIndex <= dashIndex)) {
+            return dashIndex > start ? dashIndex : newlineIndex;
+        }
+        return spaceIndex;
     }
 
     /**
